The content manager tests pack all showContent cases into one test and all logContentProgress cases into another. The first failing check hides every later one, and the default-user case leans on points left over from an earlier finish. Some checks are also too weak: nothing shows that a cookie is ever stored, that progress is kept separately for each content, or that removing a favourite spares the others. I want each outcome to pass or fail on its own, from state it sets up itself, with those gaps covered and no existing check lost.

The showContent test runs through the PDF, two pages, a video, an audio file, a spreadsheet, an asset that starts nothing and a link, all after a single synced() call. JUnit stops at the first failed assertion, so a broken PDF intent says nothing about whether the link still opens. The name, which promises that each content type opens where it belongs, does not tell me which type is at fault either.

The logContentProgress test has the same shape with a worse side effect, because its cases feed each other. It sets the local points to 100, logs partial progress, finishes asset 10, finishes it again, then switches to the default user and logs asset 11. Each step inherits whatever the one before it leaves behind, so a later expectation can hold for the wrong reason.

The default-user case is the clearest example. By the time it runs, the local points are 10 and the backend's sum is also 10, because the repeated finish has just been checked against both. The case then expects 10 again. If logContentProgress wrongly copied the backend's sum for the default user, the local value would go from 10 to 10 and the check would still pass.

With its own test, that case starts from local points of 100 while the backend has granted nothing. A correct run leaves 100 in place. A run that copies the backend's sum turns 100 into 0 and fails the check. I also expect the backend's sum to be 0 at the end, which states directly what the comment about nothing reaching the backend already claims.

The cookie is the second gap. Partial progress on asset 10 is logged with "cookie", and after the finish the stored cookie is expected to be null. Nothing looks at the cookie in between, so a manager that drops it from the start satisfies the null check just as well. Expecting "cookie" right after the partial progress gives the later null its meaning. The stored value is probably the plain string that was passed in; if it turns out to be transformed, this check is where that shows up.

The same partial-progress case can say more about what does not happen. Today it checks only that no local finished entry exists. The backend already exposes finishedContents and pointsSum, so I can also require that asset 10 is not among the finished contents and that the sum is still 0. That catches a progress report that the backend takes for a finish even though the local side looks right.

Progress per content is not covered either, since partial progress is only ever logged for asset 10. I log 0.5 for asset 10 and 0.25 for asset 11, then read both back from the DAO and from the backend. An implementation that keeps a single latest value ends with 0.25 for both, or with one of them missing, and fails. The two values differ on purpose, because equal ones could not reveal a mix-up.

Favourites have a similar blind spot. Only asset 20 is ever added, so the table goes from [20] to [] when it is removed, and a removal that wipes the whole table gives exactly the same result. With asset 10 added as well, removing 20 has to leave [10] in the table and the single key 10 in the backend's map. Removing 10 afterwards leads to the empty state that is checked today, so the original ending stays.

The favourites query has no ORDER BY, so I do not want the two-row check to rest on the order in which rows come back. Sorting the list before comparing it with 10 and 20 avoids that, and unlike a set it would still expose a duplicate row. I keep favourites as one test, because adding and removing form one short sequence there and the local stored() function can stay where it is used.

For showContent I considered one table of ids and expected addresses in a loop. It would be shorter, but it would still stop at the first failure, and the expectations differ in kind: some compare a url, two compare a type, one expects no intent at all. Separate tests with plain names suit this better. The video keeps its streamed and its ordinary opening together, since both concern asset 11, while the audio file gets its own test.

Every showContent test has to call synced() itself, because shown() needs the assets to be stored. That repeats the start and the sync several times and makes the class somewhat slower. I accept that cost, since sharing one sync across tests would bring back the coupling I am trying to get rid of. I also leave the helpers as they are, because each new test uses them exactly as the old one does.

The link test gets one precondition of its own: the backend's points sum is 0 before the link is opened. The checks that follow then show that opening the link is what earns the points. Without it, a sync that somehow granted points beforehand could be mistaken for the finish. The note that opening a link finishes it moves into the name of the test, where a failure report shows it.

The finish test still logs partial progress with a cookie before finishing, because otherwise there is nothing to clear. It also keeps the starting value of 100, so that ending on 10 proves replacement, where adding would give 110. The repeated-finish test needs only a first finish that brings the local points to 10, followed by the second call and the existing checks on both sides. It does not need the partial progress, as a finish does not have to follow one.

The split relies on every test starting with an empty database, a fresh backend and a user who is not the default one. BackendRule and the Robolectric runner probably guarantee that already, but it is worth confirming with the tests run in different orders, because the default-user flag is set and never switched back. The coroutine tests also have to end in an assertion, so that runBlocking yields Unit and JUnit accepts them as test methods; all of them do. Production code is not touched, and every outcome checked today is still checked.

@@ -67,22 +67,53 @@
     private fun url(path: String) = backendRule.backend.url + path
 
     @Test
-    fun showContentOpensEachContentTypeWhereItBelongs() {
+    fun pdfOpensInAViewerFromTheFileProvider() {
         synced()
         shown(10)!!.let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("application/pdf", it.type)
             assertEquals("content://com.synotia.lemon.files/content/10.pdf", it.data.toString())
         }
+    }
+
+    @Test
+    fun pagesOpenAtTheirBackendUrl() {
+        synced()
         assertEquals(url("files/22.html"), shown(22)!!.data.toString())
         assertEquals(url("files/30.html"), shown(30)!!.data.toString())
+    }
+
+    @Test
+    fun videoOpensAsAStreamOrAsAVideo() {
+        synced()
         assertEquals(url("files/11.mp4"), shown(11, stream = true)!!.data.toString())
         assertEquals("video/*", shown(11)!!.type)
+    }
+
+    @Test
+    fun audioOpensFromTheFileProvider() {
+        synced()
         assertEquals("content://com.synotia.lemon.files/content/20.mp3", shown(20)!!.data.toString())
+    }
+
+    @Test
+    fun spreadsheetOpensAtItsBackendUrl() {
+        synced()
         assertEquals(url("files/23.xlsx"), shown(23)!!.data.toString())
+    }
+
+    @Test
+    fun contentWithNothingToOpenStartsNoActivity() {
+        synced()
         // Asset 12 starts no activity at all.
         assertNull(shown(12))
-        // opening a link finishes it
+    }
+
+    @Test
+    fun openingALinkFinishesIt() {
+        synced()
+        // No points before the link is opened, so the sum read below comes from opening it.
+        assertEquals(0, backendRule.backend.pointsSum)
         assertEquals(url("files/13.html"), shown(13)!!.data.toString())
         // The finish is recorded asynchronously, so the test polls the DAO before it reads the
         // backend's points.
@@ -91,16 +122,35 @@
     }
 
     @Test
-    fun logContentProgressStoresSendsAndGrantsTheFirstFinishOnce() = runBlocking {
-        val points = koin.get<UserDataProvider>()
-        // Starting at 100 shows that a finish replaces the local points with the backend's sum of
-        // 10, and that it does not add to them.
-        points.points = 100
+    fun unfinishedProgressIsStoredAndSentWithoutAFinish() = runBlocking {
         // A non-finished progress of 0.5 is stored and sent, but it creates no finished entry.
         contentManager.logContentProgress(10, 0.5, false, 10, "cookie")
         assertEquals(0.5, koin.get<UserContentDao>().getForAsset(10)!!.progress)
         assertEquals(0.5, backendRule.backend.userContents[10]!!.get("progress").asDouble, 0.0)
         assertNull(koin.get<ContentFinishedDao>().getEntryForAssetId(10))
+        assertFalse(backendRule.backend.finishedContents.containsKey(10))
+        assertEquals(0, backendRule.backend.pointsSum)
+        // The cookie must be stored here for its clearing by a finish to mean anything.
+        assertEquals("cookie", koin.get<UserContentDao>().getForAsset(10)!!.cookie)
+    }
+
+    @Test
+    fun progressIsKeptPerContent() = runBlocking {
+        contentManager.logContentProgress(10, 0.5, false, 10)
+        contentManager.logContentProgress(11, 0.25, false, 10)
+        assertEquals(0.5, koin.get<UserContentDao>().getForAsset(10)!!.progress)
+        assertEquals(0.25, koin.get<UserContentDao>().getForAsset(11)!!.progress)
+        assertEquals(0.5, backendRule.backend.userContents[10]!!.get("progress").asDouble, 0.0)
+        assertEquals(0.25, backendRule.backend.userContents[11]!!.get("progress").asDouble, 0.0)
+    }
+
+    @Test
+    fun finishTakesThePointsFromTheBackendAndClearsTheCookie() = runBlocking {
+        val points = koin.get<UserDataProvider>()
+        // Starting at 100 shows that a finish replaces the local points with the backend's sum of
+        // 10, and that it does not add to them.
+        points.points = 100
+        contentManager.logContentProgress(10, 0.5, false, 10, "cookie")
 
         // This call passes no cookie, and the stored cookie ends up null.
         contentManager.logContentProgress(10, 1.0, true, 10)
@@ -109,12 +159,26 @@
         assertEquals(10, points.points)
         assertTrue(koin.get<ContentStatusProvider>().userContentFinishedIds.contains(10))
         assertNull(koin.get<UserContentDao>().getForAsset(10)!!.cookie)
+    }
+
+    @Test
+    fun secondFinishOfTheSameContentGrantsNothing() = runBlocking {
+        val points = koin.get<UserDataProvider>()
+        contentManager.logContentProgress(10, 1.0, true, 10)
+        assertEquals(10, points.points)
 
         // A second finish of the same asset grants nothing: the local and the backend points both
         // stay at 10.
         contentManager.logContentProgress(10, 1.0, true, 10)
         assertEquals(10, points.points)
         assertEquals(10, backendRule.backend.pointsSum)
+    }
+
+    @Test
+    fun defaultUserKeepsProgressAndFinishOnlyLocally() = runBlocking {
+        val points = koin.get<UserDataProvider>()
+        // 100 differs from the backend's sum of 0, so copying that sum would show.
+        points.points = 100
 
         // For the default user, progress and the finish are kept locally, but nothing reaches the
         // backend and the points stay unchanged.
@@ -124,7 +188,8 @@
         assertNotNull(koin.get<ContentFinishedDao>().getEntryForAssetId(11))
         assertNull(backendRule.backend.userContents[11])
         assertFalse(backendRule.backend.finishedContents.containsKey(11))
-        assertEquals(10, points.points)
+        assertEquals(0, backendRule.backend.pointsSum)
+        assertEquals(100, points.points)
     }
 
     @Test
@@ -137,7 +202,14 @@
         contentManager.addContentAsFav(20)
         assertEquals(listOf(20), stored())
         assertEquals(setOf(20), backendRule.backend.favorites.keys)
+        // A second favourite shows that a removal takes out only the content it names.
+        contentManager.addContentAsFav(10)
+        assertEquals(listOf(10, 20), stored().sorted())
+        assertEquals(setOf(10, 20), backendRule.backend.favorites.keys)
         contentManager.removeContentAsFav(20)
+        assertEquals(listOf(10), stored())
+        assertEquals(setOf(10), backendRule.backend.favorites.keys)
+        contentManager.removeContentAsFav(10)
         assertEquals(emptyList<Int>(), stored())
         assertTrue(backendRule.backend.favorites.isEmpty())
     }
